Saving a pill accepts names that are only spaces, and a name with extra leading or trailing spaces slips past the duplicate check, so blank or near-duplicate pills can be stored. When a save is refused, the screen should point the user back to the name field so it can be fixed.

saveClick's emptiness check refuses to save only when the name field has zero length. Any other text goes unchanged into Pill.getPillWithName and then into the new Pill or setName. So a field holding three spaces has length 3 and passes the check. The lookup for "   " probably finds nothing, and a pill with a blank name is inserted. In the same way, typing "Aspirin " while "Aspirin" exists probably gives no match, and a second, visually identical pill is stored. When the save is refused, either silently for an empty field or through the duplicate-name dialog, the user is given no pointer back to what needs fixing.

I trim the typed text once into a local name. I use that value for the emptiness check, the lookup, the new Pill and setName, so validation and storage always see the same string. A whitespace-only name now counts as empty. There is no existing message for an empty name, and I do not want to invent a text resource. So that case still returns without a dialog, but it puts the focus into the name field. The duplicate-name dialog appears twice with identical code, once for an edited pill whose name belongs to another pill and once for a new pill. I move it into one private helper. Its OK handler dismisses the dialog and then focuses the name field, so both cases behave the same and cannot drift apart.

Examples. Today "   " creates a pill named "   ". Afterwards it saves nothing and focuses the field. Today "Aspirin " next to an existing "Aspirin" creates a second pill. Afterwards the lookup uses "Aspirin", finds the existing pill and shows the error. When the edited pill is itself "Aspirin", the ids match and only the hidden flag is written, as before. Names without surrounding spaces take exactly the same paths as now.

A test should pin down that a whitespace-only name leaves the pill list unchanged. It should also show that a name differing from an existing one only by trailing spaces brings up the exists dialog, and that a renamed pill is stored without surrounding spaces.

@@ -123,24 +123,25 @@
 
     public void saveClick(View view) {
         TextView editText = (TextView)findViewById(R.id.edit_pill_edittext);
-        if (editText.getText().length() <= 0) {
-            // don't save pill if name is empty
+        String name = editText.getText().toString().trim();
+        if (name.length() <= 0) {
+            // don't save pill if name is empty or only whitespace, put the cursor back in the field
+            editText.requestFocus();
             return;
         }
 
         // The name lookup leads to three outcomes: no match saves, a match on the edited pill's
         // own id saves only the hidden flag, and any other match shows an error.
-        Pill pillExists = Pill.getPillWithName(editText.getText().toString());
+        Pill pillExists = Pill.getPillWithName(name);
         if (pillExists == null) {
             if (this.pill == null) {
                 // new Pill
-                this.pill = new Pill(0, editText.getText().toString(), this.isHidden, editText.getText().toString());
+                this.pill = new Pill(0, name, this.isHidden, name);
                 ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPill(this.pill);
             } else {
                 // Renaming to an unused name updates the existing row in place.
                 this.pill.setHidden(this.isHidden);
-                String newName = editText.getText().toString();
-                this.pill.setName(newName);
+                this.pill.setName(name);
                 ApplicationPeriodTrackerLite.getDatabaseUtilities().updatePill(this.pill);
             }
 
@@ -155,26 +156,30 @@
                     ApplicationPeriodTrackerLite.getDatabaseUtilities().updatePill(this.pill);
                     onBackPressed();
                 } else {
-                    // Another pill already has this name, so the dialog only dismisses and the
-                    // screen stays open for a new name.
-                    getDialogNeutral(getString(R.string.error), getString(R.string.pill_exist_text), getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    // Another pill already has this name, so the error is shown and the screen
+                    // stays open with the name field focused for a new name.
+                    showPillExistsError(editText);
                 }
             } else {
                 // new pill with a name that already exists
-                getDialogNeutral(getString(R.string.error), getString(R.string.pill_exist_text), getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-
-        }
+                showPillExistsError(editText);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the duplicate name error and, once it is dismissed, moves the focus back to the name
+     * field so the user can correct it right away.
+     */
+    private void showPillExistsError(final TextView editText) {
+        getDialogNeutral(getString(R.string.error), getString(R.string.pill_exist_text), getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                editText.requestFocus();
+            }
+        }).show();
     }
 
     public void deleteClick(View view) {
